When a vehicle lookup (by tId, by VIN, or the vehicle list) gets a reply that cannot be parsed or mapped onto a Vehicle, the exception that reaches the caller carries only the parser's own text. Nothing says which vehicle or search was being read, so the failure is hard to trace. Some of these failures also arrive as unchecked Gson exceptions instead of the declared JSONException.

Such failures should always arrive as a JSONException whose message names the lookup and keeps the parser's text, with the original exception still reachable. Timeouts and other network errors must arrive exactly as today.

The three lookups each end in the same chain of catch clauses: one for ConnectTimeoutException, one for SocketTimeoutException and one for Exception. Every one of them only throws what it caught. The chain looks like error handling but adds nothing, so a caller gets whatever the network layer, org.json or Gson happened to raise, in the words of that layer.

For network trouble that is right. The header comment says VehicleBGService sorts failures into timeout and system errors, and that sorting depends on the exception type. For a bad reply it is poor. The org.json text describes a key or a value, and Gson's text describes a field or a token; neither knows that the code was looking for a particular tId, VIN or search. With three lookups sharing similar parsing, the message alone does not even say which of them failed.

There is a second gap in the same spot. Gson reports a value that does not fit the Vehicle class with a JsonParseException, usually its JsonSyntaxException subclass, and those are unchecked. The lookups declare JSONException for malformed data, yet this kind of malformed data slips past that declaration. A caller that handles exactly the declared exceptions misses it. I want both kinds of failure to leave through the one type that the signatures already promise.

So in each lookup I catch JSONException and JsonParseException together and throw a JSONException built by one small private method. It takes a phrase for what was asked and the original failure, and puts both into the message. The wording lives in one place, and each lookup supplies only the part it alone knows. The original goes in through initCause, because the JSONException constructor that accepts a cause is absent on older Android versions. The full stack trace of the parser therefore survives.

Take a lookup for tId V1 whose reply is {"data":"x"}. Asking for data as an object fails, and on Android the message is about the value x at data, of type java.lang.String, that cannot be converted to JSONObject. Today that sentence is all the caller receives. Afterwards the message begins with "Could not read the server reply for vehicle with tId V1: " and goes on with the same sentence, and getCause returns the first exception. The type is JSONException both times.

For the list, take name T and accountTId A1, and suppose parsing ends in a JSONException that reads "No value for vehicles". Today the caller sees just those words. Afterwards it sees "Could not read the server reply for vehicle list with name T and accountTId A1: No value for vehicles". The search parameter may be null, so the description has to be built without touching it in that case, or the error path would itself end in a NullPointerException. With a null parameter the message simply says "vehicle list". A parameter with only one of the two values set prints null for the other, which is honest about what was searched.

Timeouts need care, because I replace the whole chain. With the new clause in its place, a ConnectTimeoutException or SocketTimeoutException matches nothing and leaves the method as the same object, which is what the old clauses achieved by rethrowing. The same holds for ResourceError, for other IOExceptions and for unrelated runtime exceptions. The alternative is to put the new clause in front of the old ones and keep them, but then three clauses that do nothing would surround the one that does something.

I also consider putting the reply body into the message, since it would often explain the failure at once. I decide against it: a vehicle reply can be long and can hold customer data, and I have no control over where an exception message ends up. The identifiers the caller passed in are enough to repeat the request. Wrapping in a new exception class is another option, but it would give callers a type they do not know, while JSONException is already declared.

The header comment claims that parsing failures are rethrown unchanged, which stops being true for lookups, so it has to be reworded. Writes keep their present behaviour, and the comment should say so. DelegateVehicleAPI and VehicleBGService both create this class through its constructor without arguments, and that stays as it is. What still has to be checked is whether any caller compares the text of a JSONException or catches Gson's exceptions by name; probably neither happens.

A test should pin down, for each lookup, that a reply that is not JSON gives a JSONException whose message contains the identifier and whose cause is the parser's exception. It should also cover a reply with a field of the wrong type, which has to arrive as JSONException with a JsonParseException as its cause. The list needs a case with a null parameter. Finally, a SocketTimeoutException from the server call has to come out as the very same instance.

@@ -3,9 +3,10 @@
  * builds its URL from ServiceHelper.getHostName plus ServiceHelper.getUrl("VEHICLE") and sends it
  * through ServiceHelper.makeServerCall. Replies are parsed with org.json, and Gson maps each
  * vehicle object onto Vehicle. Reads copy makeCode out of a nested data object by hand, while
- * writes put makeCode back under data and nest the GMGR attribute map under af. Network and
- * parsing failures are rethrown unchanged, so VehicleBGService can sort them into timeout and
- * system errors.
+ * writes put makeCode back under data and nest the GMGR attribute map under af. Network
+ * failures, and any failure in a write, are rethrown unchanged, so VehicleBGService can sort
+ * them into timeout and system errors. A reply that a lookup cannot parse or map onto Vehicle
+ * is raised as a JSONException that names the lookup, with the parser's exception as its cause.
  */
 package com.welvavex.oculus.core.mobile.vehicle;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.fieldmaster.service.ResourceError;
 import com.welvavex.fsm.fieldmaster.service.ServiceHelper;
@@ -50,6 +52,22 @@
                 ApplicationContextProvider.getContext(),
                 PreferenceManager
                         .getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+    }
+
+    /**
+     * Builds the exception for a lookup whose reply could not be turned into vehicles.
+     *
+     * @param lookup - what was asked for, as it should read in the message
+     * @param cause  - the org.json or Gson failure
+     * @return JSONException - names the lookup and carries the original failure as its cause
+     */
+    private static JSONException createReplyError(final String lookup, final Exception cause) {
+        JSONException error = new JSONException("Could not read the server reply for " + lookup
+                + ": " + cause.getMessage());
+        // The JSONException constructor that takes a cause is absent on older Android versions,
+        // so the cause is attached separately.
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -78,12 +96,8 @@
                 mVehicl.setMakeCode(jsonResponse.getJSONObject("data").getString("makeCode"));
             }
             return mVehicl;
-        } catch (ConnectTimeoutException exc) {
-            throw exc;
-        } catch (SocketTimeoutException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw ex;
+        } catch (JSONException | JsonParseException ex) {
+            throw createReplyError("vehicle with tId " + tId, ex);
         }
     }
 
@@ -115,12 +129,8 @@
                 }
             }
             return mVehicl;
-        } catch (ConnectTimeoutException exc) {
-            throw exc;
-        } catch (SocketTimeoutException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw ex;
+        } catch (JSONException | JsonParseException ex) {
+            throw createReplyError("vehicle with VIN " + vin, ex);
         }
     }
 
@@ -172,12 +182,14 @@
             }
             return mVehicleList;
 
-        } catch (ConnectTimeoutException exc) {
-            throw exc;
-        } catch (SocketTimeoutException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw ex;
+        } catch (JSONException | JsonParseException ex) {
+            // Without a parameter the request has no filter, so only the list itself is named.
+            String filter = "";
+            if (parameter != null) {
+                filter = " with name " + parameter.getName()
+                        + " and accountTId " + parameter.getAccountTId();
+            }
+            throw createReplyError("vehicle list" + filter, ex);
         }
     }
 
